The export range and the scaling mode can be read from the printer canvas preferences as plain numbers, but a number that was read cannot be handed back. Code that restores a saved choice or applies a dialog index must translate it case by case. Please allow both settings to be set by their documented numeric values. Undocumented values should be refused with an IllegalArgumentException, leaving the stored setting untouched.

Both settings are stored as integers and read back as integers. getExportRange returns whatever sits under printerCanvas:printRange, where 0 means all, 1 selected only and 2 in bounds only. getScaling does the same for printerCanvas:scaling, where 1 is by pages and 0 is by zoom level. Neither getter has a counterpart that accepts the same number. The class probably offers one fixed setter per choice, but a caller holding a number then has to branch on it and repeat the meaning of 0, 1 and 2 in its own code.

I want a setter next to each getter, taking the same integer and writing to the same key. Turning the values into an enum would be tidier in isolation, but the getters already return int and the stored form is an integer, so that would alter a signature callers may rely on or leave two vocabularies side by side. Telling callers to write the raw option key themselves is worse, because it spreads the key strings and skips any check.

The check matters because of what the comments beside the getters say: any other stored value makes isExportAll, isExportOnlySelected and isExportOnlyInBounds all return false, and likewise isScaleByPages and isScaleByZoomLevel. An open integer setter would make that state easy to reach by accident. The print preview pane asks isScaleByZoomLevel before it compares zoom levels, so a stray scaling value would quietly take it past that branch. I therefore throw IllegalArgumentException with the offending number in the message, and I do it before setOption so that the earlier choice survives. Falling back to 0 would hide the caller's mistake.

Take a caller that reads 2 from one tailor and wants it on a tailor over other preference data. Today getExportRange gives it 2 and the caller has to map that to in bounds only by hand; with the new setter it passes 2 straight on, and getExportRange on the target should then give 2. Passing 3 as a range throws and stores nothing. For scaling, 1 is accepted and selects pages, while 2 throws, even though 2 is fine as a range. The two limits differ, so each setter carries its own condition.

The getters stay as they are, so a bad number already in saved data is still returned unchanged; copying it through the new setter fails, which I consider right. Choosing range 2 only records the range and supplies no rectangle, so the comment in that setter should say the bounds are set separately. Tests should pin the round trip for 0, 1 and 2 as range and for 0 and 1 as scaling, the exception for -1 and for the first value above each limit, and that the previous value is still read back after a refusal.

@@ -236,6 +236,25 @@
     }
 
     /**
+     * Sets which part of the Graph will be printed.
+     * Valid values are <code>0</code> (all),
+     * <code>1</code> (selected only) and <code>2</code> (in bounds only).
+     *
+     * @param range which part of the Graph will be printed.
+     * @throws IllegalArgumentException if the range is not a valid value.
+     *
+     * @category Properties
+     */
+    public void setExportRange(int range) {
+        // Range 2 only selects the mode; the bounds themselves are set separately.
+        if (range < 0 || range > 2) {
+            throw new IllegalArgumentException("Invalid export range: " + range);
+        }
+
+        setOption("printerCanvas:printRange", range);
+    }
+
+    /**
      * Wether the entire content should be exported.
      * @return Wether the entire content should be exported.
      */
@@ -323,6 +342,23 @@
         // 1 scales by pages and 0 by zoom level. Any other stored value makes isScaleByPages and
         // isScaleByZoomLevel both return false.
         return getOptionAsInteger("printerCanvas:scaling");
+    }
+
+    /**
+     * Sets the scaling mode for printing.
+     * The valid values are either <code>1</code> (by pages) or <code>0</code> (by zoom level).
+     *
+     * @param scaling the printing scaling mode.
+     * @throws IllegalArgumentException if the scaling mode is not a valid value.
+     *
+     * @category Properties
+     */
+    public void setScaling(int scaling) {
+        if (scaling != 0 && scaling != 1) {
+            throw new IllegalArgumentException("Invalid scaling mode: " + scaling);
+        }
+
+        setOption("printerCanvas:scaling", scaling);
     }
 
     /**
